The low-balance information block always stacks its alert icon above the message, whatever the shape of the window. In landscape, height is scarce and width is plentiful, yet the icon still takes a full row of its own and pushes everything after the block further down. When the window is in landscape, the message should sit beside the icon, starting level with its top. Portrait must look exactly as it does today. The wording, tint, outer padding and content descriptions stay the same, and callers should not have to pass anything.

SetupLowBalanceInfoContent takes no inputs and puts its two children in one Column, with Arrangement.Top and Alignment.Start. Nothing in it looks at the window, so the icon is always above the text. The text carries a top padding of spacing_7 to separate the two. This suits a tall window, but in a wide, short one the icon occupies a whole row while the space to its right stays empty.

The cost is easy to express. Today the block's height is twice spacing_20, plus the icon height, plus spacing_7, plus the text height, in either orientation. With the children side by side, the height becomes twice spacing_20 plus the larger of the icon height and the text height. If the message wraps to the same number of lines in both arrangements and is at least as tall as the icon, landscape saves the icon height plus spacing_7. That space goes to whatever follows the block on the setup screen.

I decide the arrangement from LocalConfiguration.current.orientation. BoxWithConstraints would let me react to the exact available width, but it is built on subcomposition and does not support intrinsic measurements, which is a restriction I don't want to impose on parents of such a small block. It would also need a width threshold, and nothing in this code suggests one. Orientation matches the need directly and keeps the function free of parameters, so existing calls compile as they are. Reading it through the composition local also means that the block recomposes if the configuration changes while the activity stays alive.

The icon and the message must not be written out twice, because two copies of the tint, text and descriptions would soon diverge. I therefore hold each one in a local composable lambda and let either layout place it. Private composable functions would work equally well, but the pieces are used only inside this function, and lambdas leave the Image call as it stands. The message lambda takes a Modifier because the gap belongs on a different side in each layout: top in the Column, start in the Row. Using start rather than left keeps the gap between icon and text in right-to-left layouts too.

Two example values show the effect. With orientation equal to Configuration.ORIENTATION_PORTRAIT, which is 1, the present code gives a Column with spacing_7 above the text, and the new code takes the else branch and gives the same Column with the same padding. With Configuration.ORIENTATION_LANDSCAPE, which is 2, the present code still gives that Column, while the new code gives a Row with spacing_7 before the text. An undefined orientation, value 0, also falls to the Column, which is the safe default.

Long messages and large font sizes need some care. A Row measures its unweighted children in order, so the text, placed last, gets the width that remains after the icon and wraps inside it; no weight is needed. I align the Row to Alignment.Top so that the icon stays next to the first line instead of drifting to the middle of a tall paragraph. The narrower text can occasionally wrap to one more line than before, which reduces the saving in that case.

The semantics block on the text still follows the padding in the modifier chain, and its description is unchanged, so UI tests that look it up by that value should keep finding it. The comments do have to change: the file header says the icon is above the text, and the function's KDoc says that every call renders the same block. Both statements stop being true.

A Compose test should provide LocalConfiguration with each orientation and compare the bounds of the two nodes. In portrait, the text's top should be at or below the icon's bottom. In landscape, the text's left edge should be at or beyond the icon's right edge in a left-to-right layout, with both tops level. A further landscape case with a large font scale should check that the text stays within the parent's width.

@@ -1,14 +1,17 @@
 /*
- * Draws the fixed information block for the low-balance step: a tinted alert icon above a line of
- * regular title text, placed top-start in a padded column. It takes no parameters and reads
- * everything from resources and the theme, so its look changes only through those. Both children
- * carry fixed semantics content descriptions.
+ * Draws the fixed information block for the low-balance step: a tinted alert icon and a line of
+ * regular title text, placed top-start with padding around them. The text sits beside the icon in
+ * landscape and below it otherwise. It takes no parameters and reads everything from resources, the
+ * theme and the window orientation, so its look changes only through those. Both children carry
+ * fixed semantics content descriptions.
  */
 package com.norrivo.customerapp.presentation.payments.autopay.newAutoPayFlow.setup.lowbalance.screen
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,15 +32,11 @@
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 
 /**
- * Stateless and without inputs, so every call renders the same block.
+ * Stateless and without inputs; only the arrangement varies, following the window orientation.
  */
 @Composable
 fun SetupLowBalanceInfoContent() {
-  Column(
-    modifier = Modifier.padding(dimensionResource(R.dimen.spacing_20)),
-    verticalArrangement =Arrangement.Top,
-    horizontalAlignment = Alignment.Start
-  ) {
+  val icon: @Composable () -> Unit = {
     // The icon is square, using one dimension for both height and width. Fit scaling keeps the
     // drawable's aspect ratio, and the tint follows the theme's titles color when the theme
     // changes.
@@ -53,16 +53,38 @@
 
       colorFilter = ColorFilter.tint(UtilitaTheme.colors.titles)
     )
+  }
 
-    // The top padding separates the text from the icon above it; the wording itself comes from a
-    // string resource.
+  // The layout passes in the padding that separates the text from the icon, because its side
+  // depends on the orientation; the wording itself comes from a string resource.
+  val message: @Composable (Modifier) -> Unit = { gapModifier ->
     MUTextFieldTitleRegular(
       text = stringResource(R.string.auto_pay_set_up_low_balance_info),
-      modifier = Modifier
-        .padding(top = dimensionResource(R.dimen.spacing_7))
+      modifier = gapModifier
         .semantics {
           contentDescription = "TAG_AUTO_PAY_LOW_BALANCE_SET_UP_INFO_TEXT"
         })
   }
 
+  val blockModifier = Modifier.padding(dimensionResource(R.dimen.spacing_20))
+  if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    // The text comes last, so it wraps within the width that the icon leaves.
+    Row(
+      modifier = blockModifier,
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.Top
+    ) {
+      icon()
+      message(Modifier.padding(start = dimensionResource(R.dimen.spacing_7)))
+    }
+  } else {
+    Column(
+      modifier = blockModifier,
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
+    ) {
+      icon()
+      message(Modifier.padding(top = dimensionResource(R.dimen.spacing_7)))
+    }
+  }
 }
